The report and approval menu in this screen is hard to extend and can open the wrong screen. Each report screen is described twice: once in the tile-building chain (icon) and again in the tap-dispatch chain (activity and extras). The approval titles are also repeated as keys in both places. A tap is resolved by rebuilding the whole tile list from the shared screen config and indexing it by position. If that config changes while the grid is open, a tap can open a different report than the one shown, or crash.

Each screen's icon, target activity and extras should be declared in one place. A tap should always open the tile the user actually sees.

Today the fragment describes every report screen in two long if/else chains that have to agree. In `loadProductDashboardMenus` the reports branch tests module 1 with screens 63, 45, 52, 53 and 54, and picks an icon for each. In `callActivityBasedOnMenuName` a second chain matches the keys "1-63", "1-45", "1-53", "1-52" and "1-54" and picks the activity, whether a `reportType` extra is sent, and whether the title is forwarded. The approval tiles follow the same pattern. The literal titles "Claim Approval", "Retailer Approval" and "PO Approval" are typed once when the tiles are built and again as dispatch keys. A comment even warns that a title changed in one place must be changed in the other. Adding one report means touching both chains with matching numbers, and nothing checks that they agree.

The second weakness is in the click handler in `onViewCreated`. In reports mode it does not look at the list the adapter was given. It calls `loadProductDashboardMenus()` again, twice in one expression, and reads `getModuleNo()` and `getScreenNo()` at the tapped position from each fresh list. The existing comment admits the risk: the position names the right tile only while the screen config list keeps the entries and order it had when the grid was built. Each rebuild also walks the whole config list and re-applies the colours.

Here is a concrete case. Suppose the config has 1-45 and 1-54 checked, in that order. The grid shows two tiles, and tapping position 1 gives "1-54" and opens `CustomTargetVsAchieved` under both old and new code. Now suppose the shared config in `DataManager` is refreshed while the grid is open, leaving only 1-54 checked. Under the present lines, tapping the second tile calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first tile yields "1-54" while the adapter passes the title of the 1-45 tile. That opens the wrong activity under the wrong heading. Under the new lines the tap reads the stored list, so position 0 still yields "1-45" and position 1 still yields "1-54".

My fix has two parts that serve the one goal of a menu whose tiles and targets cannot drift apart. First, a single table describes each screen once. A small private static class `MenuTarget` holds the icon resource, the activity class, whether the title goes out under `intentScreenTitle`, and the string resource for `reportType`, with 0 meaning none. Android never hands out 0 as a resource id, so 0 is safe as the "none" marker.

There are two insertion-ordered maps. `REPORT_TARGETS` is keyed by the same "module-screen" string the click handler already builds. `APPROVAL_TARGETS` is keyed by title. Building tiles and dispatching taps both read these maps.

Second, `onViewCreated` keeps the list it hands to the adapter in a field, `mDashboardMenus`. The click handler resolves the position against that field. The list is rebuilt whenever the view is created again, so it always matches the adapter that owns the click listener.

The code suggests an alternative: keep both chains and just store the list. That fixes the crash but leaves the duplicated numbers and titles, which is the real source of future bugs. Another option is to read the tile back from the adapter. I don't know whether `GridDashboardAdapter` exposes its list, and storing our own reference needs nothing from it.

I also considered a switch on the key in place of the maps. But the icon is needed while building and the activity while dispatching, so a switch would again split each screen across two places. The maps keep one line per screen.

Behaviour has to stay exactly as it is, so I check each branch. The table maps:
- "1-63" to `PhysicalStockSummaryFragment` with the title;
- "1-45" and "1-52" to `TodayFieldEffDetailFragment`, with the today and mtd strings respectively as `reportType` plus the title;
- "1-53" to `TodayFieldEfficiencySummaryActivity` with the title;
- "1-54" to `CustomTargetVsAchieved` with the title.

The three approval titles map to their activities with neither extra. Icons carry over: icon_day_summary, icon_channel, order_booking twice, trending_24dp, and ic_approvals for all approvals. `reportType` is still put before the title, and the slide_up/stay transition is applied the same way. A key missing from the table still starts nothing, because the method returns when the lookup yields null.

Tile order must also stay. Report tiles still follow the screen config list, since the loop walks that list and only uses the map for lookup; the map's own order does not matter there. Approval tiles follow the approval map's insertion order, which I keep as Claim, Retailer, PO. Because the maps are LinkedHashMaps, that order is guaranteed.

One subtle point is when `getChecked()` is called. The present code evaluates it only after module and screen have matched, thanks to short-circuiting. An entry for an unrelated screen with a null checked value is therefore never dereferenced. The new loop first builds the key and looks up the target. It calls `getChecked().equalsIgnoreCase("true")` only when a target exists, so the same entries are inspected as before. For a known screen, a null checked flag fails the same way it does today.

The key is built by concatenating `getModuleNo()`, a hyphen and `getScreenNo()`, exactly as the click handler already does. The hyphen keeps values like module 11 screen 5 ("11-5") apart from module 1 screen 15 ("1-15"). Only module 1 keys are in the table, so the explicit `getModuleNo() == 1` test becomes implicit.

Dispatch now picks the map by mode rather than testing every key in one chain. This is equivalent, because reports mode only ever produces "1-n" keys and approvals mode only produces the three titles, which can never collide. I add a small `isReportsMode()` helper for the case-insensitive "Reports" test that currently appears three times. A null `fragmentName` still reads as approvals mode, as the field's comment promises. The colour loop and its wrap-around comment are untouched.

Several comments become false and have to be mended. The class header should say that tiles and targets come from one table and that taps use the list the grid was built from. The javadoc of `callActivityBasedOnMenuName` should speak of table entries instead of branches. The comment on `loadProductDashboardMenus` should describe the table lookup. The long comment in the click handler should describe the stored list instead of warning about rebuilds. The comments about 1-45 versus 1-52 and about approvals getting no extras move next to the table rows they describe. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `SFAFragmentManager` only calls the public no-argument constructor, which stays as it is.

A test should pin down four things:
- With a config list containing checked 1-54, unchecked 1-45, checked 1-63 and a checked module 2 screen 45, the reports mode list has exactly two tiles, 1-54 then 1-63, with trending_24dp and icon_day_summary.
- In approvals mode, three tiles appear in the fixed order.
- Tapping each key starts the expected activity. `reportType` equals the today or mtd string only for 1-45 and 1-52, and the title extra is absent for approvals.
- Replacing the config list after the view is created and then tapping position 1 still opens the second tile built, instead of throwing.

@@ -3,8 +3,10 @@
  * fragmentName argument picks the mode: "Reports" in any case builds tiles from the enabled module
  * 1 entries of the shared screen config list, while any other value, or no argument at all, shows
  * three fixed approval tiles. onViewCreated loads the colour array, builds the tile list and wires
- * the click handler. The handler turns the tapped tile into a key and hands it to
- * callActivityBasedOnMenuName, which starts the matching activity.
+ * the click handler. The handler takes the tapped tile from the list the grid was built from,
+ * turns it into a key and hands it to callActivityBasedOnMenuName, which starts the activity that
+ * the screen table names for that key. Each screen's icon, activity and extras are declared once,
+ * in that table.
  */
 package com.lantalio.productsfa.main;
 
@@ -30,8 +32,56 @@
 import com.lantalio.productsfa.models.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherReportFragment extends SFAFragment {
+
+    /**
+     * Report screens keyed by "module-screen". Only module 1 screens 63, 45, 52, 53 and 54 are
+     * known; a checked config entry for any other screen gets no tile. Report tiles appear in the
+     * order of the screen config list, not of this table.
+     */
+    private static final Map<String, MenuTarget> REPORT_TARGETS = new LinkedHashMap<>();
+    /**
+     * Approval screens keyed by their title, in the order the tiles are shown. The title is both
+     * the tile text and the key matched when the tile is tapped.
+     */
+    private static final Map<String, MenuTarget> APPROVAL_TARGETS = new LinkedHashMap<>();
+
+    static {
+        REPORT_TARGETS.put("1-63", new MenuTarget(R.drawable.icon_day_summary, PhysicalStockSummaryFragment.class, true, 0));
+        // Keys 1-45 and 1-52 open the same activity and differ only in the reportType extra:
+        // the today string for 1-45, the mtd string for 1-52.
+        REPORT_TARGETS.put("1-45", new MenuTarget(R.drawable.icon_channel, TodayFieldEffDetailFragment.class, true, R.string.today));
+        REPORT_TARGETS.put("1-52", new MenuTarget(R.drawable.order_booking, TodayFieldEffDetailFragment.class, true, R.string.mtd));
+        REPORT_TARGETS.put("1-53", new MenuTarget(R.drawable.order_booking, TodayFieldEfficiencySummaryActivity.class, true, 0));
+        REPORT_TARGETS.put("1-54", new MenuTarget(R.drawable.trending_24dp, CustomTargetVsAchieved.class, true, 0));
+
+        // Approval screens get neither the screen title nor a report type.
+        APPROVAL_TARGETS.put("Claim Approval", new MenuTarget(R.drawable.ic_approvals, ClaimsApprovalActivity.class, false, 0));
+        APPROVAL_TARGETS.put("Retailer Approval", new MenuTarget(R.drawable.ic_approvals, RetailerApprovalActivity.class, false, 0));
+        APPROVAL_TARGETS.put("PO Approval", new MenuTarget(R.drawable.ic_approvals, POApprovalActivity.class, false, 0));
+    }
+
+    /**
+     * Everything one tile needs: its icon, the activity it opens, whether that activity gets the
+     * tile title under intentScreenTitle, and the string resource sent as reportType, or 0 for
+     * none.
+     */
+    private static final class MenuTarget {
+        private final int iconRes;
+        private final Class<?> activityClass;
+        private final boolean passScreenTitle;
+        private final int reportTypeRes;
+
+        MenuTarget(int iconRes, Class<?> activityClass, boolean passScreenTitle, int reportTypeRes) {
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.passScreenTitle = passScreenTitle;
+            this.reportTypeRes = reportTypeRes;
+        }
+    }
 
 
     /**
@@ -50,63 +100,37 @@
      * check then treats the fragment as the approvals mode.
      */
     private String fragmentName;
+    /**
+     * The tiles the adapter shows, built in onViewCreated; taps are resolved against this list so
+     * the position always names the tile on screen.
+     */
+    private ArrayList<QuickViewVo> mDashboardMenus;
 
     public OtherReportFragment() {
 
     }
 
     /**
-     * Maps a key to an activity and starts it with a slide-up enter animation over a staying exit
-     * animation. In reports mode the key is "module-screen", so module 1 screen 45 gives "1-45";
-     * in approvals mode the key is the tile title. A key that matches no branch starts nothing.
+     * Looks the key up in the table for the current mode and starts the activity it names, with a
+     * slide-up enter animation over a staying exit animation. In reports mode the key is
+     * "module-screen", so module 1 screen 45 gives "1-45"; in approvals mode the key is the tile
+     * title. A key that has no table entry starts nothing.
      */
     private void callActivityBasedOnMenuName(String menuName, String screenTitle) {
-
-
-        if ("1-63".equals(menuName)) {
-           Intent dayRpt = new Intent(getActivity(), PhysicalStockSummaryFragment.class);
-            dayRpt.putExtra(intentScreenTitle, screenTitle);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-45".equals(menuName)) {
-            // Keys 1-45 and 1-52 open the same activity and differ only in the reportType extra:
-            // the today string here, the mtd string in the 1-52 branch.
-            Intent dayRpt = new Intent(getActivity(), TodayFieldEffDetailFragment.class);
-            dayRpt.putExtra("reportType", getResources().getString(R.string.today));
-            dayRpt.putExtra(intentScreenTitle, screenTitle);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("Claim Approval".equals(menuName)) {
-            // Approval screens get neither the screen title nor a report type.
-            Intent dayRpt = new Intent(getActivity(), ClaimsApprovalActivity.class);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("Retailer Approval".equals(menuName)) {
-            Intent dayRpt = new Intent(getActivity(), RetailerApprovalActivity.class);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("PO Approval".equals(menuName)) {
-            Intent dayRpt = new Intent(getActivity(), POApprovalActivity.class);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-53".equals(menuName)) {
-            Intent dayRpt = new Intent(getActivity(), TodayFieldEfficiencySummaryActivity.class);
-            dayRpt.putExtra(intentScreenTitle, screenTitle);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-52".equals(menuName)) {
-            Intent dayRpt = new Intent(getActivity(), TodayFieldEffDetailFragment.class);
-            dayRpt.putExtra("reportType", getResources().getString(R.string.mtd));
-            dayRpt.putExtra(intentScreenTitle, screenTitle);
-            startActivity(dayRpt);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-
-        } else if ("1-54".equalsIgnoreCase(menuName)) {
-            Intent intentTgtVsAchieved = new Intent(getActivity(), CustomTargetVsAchieved.class);
-            intentTgtVsAchieved.putExtra(intentScreenTitle, screenTitle);
-            startActivity(intentTgtVsAchieved);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        }
+        MenuTarget target = (isReportsMode() ? REPORT_TARGETS : APPROVAL_TARGETS).get(menuName);
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        if (target.reportTypeRes != 0) {
+            intent.putExtra("reportType", getResources().getString(target.reportTypeRes));
+        }
+        if (target.passScreenTitle) {
+            intent.putExtra(intentScreenTitle, screenTitle);
+        }
+        startActivity(intent);
+        getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
 
     /**
@@ -121,36 +145,29 @@
 
     /**
      * Builds the tile list for the current mode. In reports mode it walks the screen config list
-     * in its stored order and adds one tile for each entry whose module is 1, whose screen is 63,
-     * 45, 52, 53 or 54, and whose checked flag reads "true" in any case. Each tile keeps its
-     * module and screen numbers for the click key. For example, if only 1-45 and 1-54 are checked,
-     * the list has two tiles in config order. Approval tiles carry only a title and an icon.
+     * in its stored order and adds one tile for each entry whose "module-screen" key is in the
+     * report table and whose checked flag reads "true" in any case; the icon comes from the table.
+     * Each tile keeps its module and screen numbers for the click key. For example, if only 1-45
+     * and 1-54 are checked, the list has two tiles in config order. Approval tiles come from the
+     * approval table in its order and carry only a title and an icon.
      */
     private ArrayList<QuickViewVo> loadProductDashboardMenus() {
         ArrayList<QuickViewVo> gridMenusVOs = new ArrayList<>();
 
-        if ("Reports".equalsIgnoreCase(fragmentName)) {
+        if (isReportsMode()) {
             for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
-                if (screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == 63 && screenConfig.getChecked().equalsIgnoreCase("true")) {
-                    gridMenusVOs.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.icon_day_summary, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-                } else if (screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == 45 && screenConfig.getChecked().equalsIgnoreCase("true")) {
-                    gridMenusVOs.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.icon_channel, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-                } else if (screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == 52 && screenConfig.getChecked().equalsIgnoreCase("true")) {
-                    gridMenusVOs.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.order_booking, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-
-                } else if (screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == 53 && screenConfig.getChecked().equalsIgnoreCase("true")) {
-                    gridMenusVOs.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.order_booking, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-
-                } else if (screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == 54 && screenConfig.getChecked().equalsIgnoreCase("true")) {
-                    gridMenusVOs.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.trending_24dp, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                String key = screenConfig.getModuleNo() + "-" + screenConfig.getScreenNo();
+                MenuTarget target = REPORT_TARGETS.get(key);
+                // The checked flag is read only for known screens, as before.
+                if (target != null && screenConfig.getChecked().equalsIgnoreCase("true")) {
+                    gridMenusVOs.add(new QuickViewVo(screenConfig.getScreenName(), target.iconRes, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
                 }
             }
         } else {
-            // These titles are also the keys matched in callActivityBasedOnMenuName, so a title
-            // changed here must be changed there too.
-            gridMenusVOs.add(new QuickViewVo("Claim Approval", R.drawable.ic_approvals, true));
-            gridMenusVOs.add(new QuickViewVo("Retailer Approval", R.drawable.ic_approvals, true));
-            gridMenusVOs.add(new QuickViewVo("PO Approval", R.drawable.ic_approvals, true));
+            // The table key is the tile title, which is also the key matched on a tap.
+            for (Map.Entry<String, MenuTarget> entry : APPROVAL_TARGETS.entrySet()) {
+                gridMenusVOs.add(new QuickViewVo(entry.getKey(), entry.getValue().iconRes, true));
+            }
         }
 
         for (int i = 0; i < gridMenusVOs.size(); i++) {
@@ -163,6 +180,14 @@
     }
 
 
+    /**
+     * True when the fragmentName argument is "Reports" in any case; a missing argument or any
+     * other value means approvals mode.
+     */
+    private boolean isReportsMode() {
+        return "Reports".equalsIgnoreCase(fragmentName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +229,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if ("Reports".equalsIgnoreCase(fragmentName)) {
+        if (isReportsMode()) {
             setAutoScreenCount("1-44");
         } else {
             setAutoScreenCount("Approvals");
@@ -215,16 +240,17 @@
         // Must run before the adapter's list is built on the next line, because
         // loadProductDashboardMenus reads this array for tile colours.
         listofColors = getSFAFragmentActivity().getResources().getIntArray(R.array.colorProductIcons);
-        GridDashboardAdapter mGridDashboardAdapterProduct = new GridDashboardAdapter(loadProductDashboardMenus(), Boolean.FALSE);
+        mDashboardMenus = loadProductDashboardMenus();
+        GridDashboardAdapter mGridDashboardAdapterProduct = new GridDashboardAdapter(mDashboardMenus, Boolean.FALSE);
         mRecyclerProductDashboard.setAdapter(mGridDashboardAdapterProduct);
         mGridDashboardAdapterProduct.setOnRecyclerItemClick((position, title) -> {
 
-            if ("Reports".equalsIgnoreCase(fragmentName)) {
-                // The tapped position is looked up in a freshly rebuilt list rather than in the
-                // adapter's own list. It therefore names the right tile only while the screen
-                // config list keeps the entries and order it had when the grid was built. For
+            if (isReportsMode()) {
+                // The tapped position is looked up in the list the adapter was built from, so it
+                // names the tile on screen even if the screen config list changes later. For
                 // example, a tile built from module 1 screen 63 yields "1-63".
-                String menuNoScreenNo = loadProductDashboardMenus().get(position).getModuleNo() + "-" + loadProductDashboardMenus().get(position).getScreenNo();
+                QuickViewVo tile = mDashboardMenus.get(position);
+                String menuNoScreenNo = tile.getModuleNo() + "-" + tile.getScreenNo();
                 callActivityBasedOnMenuName(menuNoScreenNo, title);
             } else {
                 // In approvals mode the title itself is the key, and an empty screen title is
